When an update run breaks off partway, the update log holds only the failure line and a stack trace. The results of fixes already applied in that run are gone from it, nothing says which fix was being handled or which were never reached, and the manual steps gathered so far get no log file. An administrator then has to work out the state of the installation by hand. After a broken run, the logs should show all of this, in both the preparation and the apply pass. The exception must still reach the caller, and logs of successful runs must stay as they are.

The update run has two passes, and each ends in a catch block that does the same thing: it writes "Fail to update fix!" plus the stack trace to the update log and throws the exception again. In the preparation pass that loses little, because nothing has been applied yet. In the apply pass it loses a lot, because by then sbResult may hold the output of several fixes that really did change the installation.

The cause is the order of work in the apply pass. Results build up in memory in sbResult and reach the disk only in one write after the whole loop. The manual log has the same shape: its write sits after the loop too, inside the same try. If any fix throws, control jumps over both writes, and the catch block puts a text into the update log that never looks at sbResult.

Take an index with FIX001, FIX002 and FIX003, none of them applied. FIX001 succeeds and supplies manual instructions, then FIX002 throws. Today the update log contains the failure line and the trace and nothing else. There is no file ending in _manual.log, although FIX001 is in place and its manual steps are still waiting for someone to carry them out.

With the new lines the same run leaves an update log that starts with the same failure line and trace. After those come the pass that was interrupted, FIX002 as the fix in hand, FIX001 under the applied fixes with a count of 1, and FIX003 under the pending ones with a count of 1. The gathered results follow at the end. The manual log exists and carries the steps from FIX001.

I keep the old opening of the failure log exactly where it is and add the new sections behind it. Anyone who recognises a failed run by its first line, whether a person or a script, still can. The exception is also thrown again as before, so a caller sees the same failure it sees now, and a successful run writes the same text to the same two files.

One alternative is to catch the exception per fix and carry on with the next. I decide against it. Fixes probably build on one another, and applying FIX003 over a half-finished FIX002 could do more damage than stopping. The need here is to know the state after a stop, and changing when the run stops is a different decision.

Another alternative is to write the update log after every fix. That would also survive a killed process, which my approach does not. But I only know how CMyFile.writeFile is called here, with a path and a full text, so each write would presumably replace the whole file, and the failure text would still have to be combined with the results. Building one complete text in the catch block is simpler and covers the case the code already tries to handle.

To name the fix in hand I use a local variable that both loops set before they construct the WCMFixUpdater, so that a failing constructor is attributed correctly as well. It goes back to null once a loop is done. If the conflict comparison fails, or one of the log writes does, the log says that no fix was in hand instead of blaming the last one that went through.

The applied fixes need their own list for the run. m_arAlreadyFixs cannot serve, because it also takes the marker UPDATEPREDOWITH and survives from one update() to the next on the same instance. I make the new list a local of update() too, so every run starts empty and there is no state to reset.

A fix that returns error information still counts as applied here, and the comment next to that bookkeeping says so. Listing such a fix without remark would mislead a reader of a failure log, so I mark it by asking hasError. The pending list is worked out from all fix names, leaving out those already applied and the one in hand. A name that occurs twice in the index is listed only once.

One detail of the gathered results is worth knowing. The heading for a fix is appended to sbResult before updater.update() is called, so when FIX002 throws, its heading is the last line of the results with nothing beneath it. I leave that order alone. It shows where the run stopped, and the section above the results names the same fix.

The manual log moves into a small method because two paths now need it. In the catch block I write it before the update log and guard that call: if the disk is full or the folder is not writable, the second failure goes to the logger and does not replace the exception that broke the run. The condition stays as it is, so without manual instructions no file appears. Instructions that the failing fix might have offered are not included, since they are only read after its update() returns.

m_sbManualWorkInfo keeps growing over the life of the instance, and the controller holds the server in a static field, so a retry on the same instance probably writes a manual log that repeats the steps from the broken run. That already follows from how the buffer is used, and the controller also passes on getManualWorkInfo(), so I do not empty it between runs. A repeated instruction is a smaller harm than a missing one.

A test should use three pending fixes with the second one throwing. It should check that the exception comes out unchanged, that the update log still begins with the failure line, that each of the three names stands in the right section, and that the manual log holds the first fix's steps. A second case should fail in validFix() and expect zero applied fixes and no results section. A third should run cleanly and compare both logs with what they contain today.

@@ -4,7 +4,8 @@
  * under the WCM path. update() works in two passes over the unapplied fixes. The first pass
  * prepares, validates and backs up each fix, then compares the backups for conflicts. The second
  * pass applies each fix and gathers its results, errors and manual steps into logs named by a
- * shared timestamp. Fix lists are loaded lazily by initFixInfo and cached on the instance; calls
+ * shared timestamp. A run that breaks off still logs what it did and what it left undone. Fix
+ * lists are loaded lazily by initFixInfo and cached on the instance; calls
  * that read them run that load first.
  */
 package com.calbedor.update.wcm;
@@ -135,6 +136,12 @@
 
 		String sFixName;
 
+		// The fix being worked on, or null outside the two loops; the failure log names it.
+		String sCurrentFix = null;
+
+		// Fixes applied by this run only, in order; m_arAlreadyFixs also holds earlier ones.
+		ArrayList arAppliedFixes = new ArrayList();
+
 		// A 14-digit year-to-second stamp that ties this run's update log, backup folder, manual
 		// log and conflict log together.
 		m_sTimestamp = CMyDateTime.now().toString("yyyyMMddHHmmss");
@@ -158,6 +165,7 @@
 					continue;
 				}
 				
+				sCurrentFix = sFixName;
 				WCMFixUpdater updater = new WCMFixUpdater(sFixName,m_sTimestamp);
 				// Pre-pass order per fix: create files, validate, then back up, so that the
 				// conflict comparison below sees a backup of every pending fix.
@@ -167,6 +175,9 @@
 			
 			}
 			
+			// The comparison covers all fixes, so a failure in it is not blamed on the last one.
+			sCurrentFix = null;
+
 			// Compares only the backup folder created for this timestamp, so earlier runs' backups
 			// are not mixed in.
 			ConflictFilesOfWCMMaker oConfilctFilesOfWCMMaker = new ConflictFilesOfWCMMaker(m_sWCMPath + WCMUpdaterConstants.PATH_BACKUP + m_sTimestamp + File.separatorChar);
@@ -176,7 +187,7 @@
 		}
 		catch (Exception e)
 		{
-			CMyFile.writeFile(sUpdateLog, "Fail to update fix!\n" + CMyException.getStackTraceText(e));
+			CMyFile.writeFile(sUpdateLog, makeFailureLog("更新前准备", e, sCurrentFix, arAppliedFixes, sbResult.toString()));
 			throw e;
 		}
 
@@ -198,6 +209,7 @@
 					continue;
 				}
 
+				sCurrentFix = sFixName;
 				WCMFixUpdater updater = new WCMFixUpdater(sFixName,m_sTimestamp);
 				
 				sbResult.append("=============" + sFixName + " 更新结果========\n");
@@ -223,24 +235,35 @@
 					m_sbManualWorkInfo.append(updater.getManualWorkInfo());
 				}
 
+				arAppliedFixes.add(sFixName);
+
 				// Recorded as applied even when error info was returned, so a repeated update() on
 				// this instance skips the fix.
 				m_arAlreadyFixs.add(sFixName); 					
 			}
 
-			// The manual log is written only if at least one fix supplied manual instructions.
-			if (m_sbManualWorkInfo != null && m_sbManualWorkInfo.length() > 0)
-			{
-				String sManualLog = m_sWCMPath+ WCMUpdaterConstants.PATH_LOGS+ m_sTimestamp + "_manual.log";
-				CMyFile.writeFile(sManualLog, m_sbManualWorkInfo.toString());
-			}
-			
+			// Every fix is through, so a failure from here on comes from writing the logs.
+			sCurrentFix = null;
+
+			writeManualLog();
+
 			CMyFile.writeFile(sUpdateLog, sbResult.toString());
 			return sbResult.toString();
 		}
 		catch (Exception e)
 		{
-			CMyFile.writeFile(sUpdateLog, "Fail to update fix!\n" + CMyException.getStackTraceText(e));
+			// The fixes applied before the failure still need their manual steps. A second failure
+			// here is only logged, so that it does not hide the one that broke the run.
+			try
+			{
+				writeManualLog();
+			}
+			catch (Exception ex)
+			{
+				logger.error("写入手工更新说明日志失败!",ex);
+			}
+
+			CMyFile.writeFile(sUpdateLog, makeFailureLog("更新", e, sCurrentFix, arAppliedFixes, sbResult.toString()));
 			throw e;
 		}
 		finally
@@ -259,6 +282,80 @@
 				}
 				CMyFile.writeFile(sConflictLog, sbConflictLogContent.toString());
 			}
+		}
+	}
+
+	/**
+	 * 写入手工更新说明日志
+	 */
+	private void writeManualLog() throws Exception
+	{
+		// The manual log is written only if at least one fix supplied manual instructions.
+		if (m_sbManualWorkInfo == null || m_sbManualWorkInfo.length() == 0)
+		{
+			return;
+		}
+
+		String sManualLog = m_sWCMPath + WCMUpdaterConstants.PATH_LOGS + m_sTimestamp + "_manual.log";
+		CMyFile.writeFile(sManualLog, m_sbManualWorkInfo.toString());
+	}
+
+	/**
+	 * 构建更新中断时的日志内容
+	 */
+	private String makeFailureLog(String _sPass, Exception _oCause, String _sCurrentFix,
+			ArrayList _arAppliedFixes, String _sResult)
+	{
+		StringBuffer sbLog = new StringBuffer();
+
+		// The failure line and the stack trace come first, so a failed run is recognised by the
+		// start of its log.
+		sbLog.append("Fail to update fix!\n" + CMyException.getStackTraceText(_oCause));
+		sbLog.append("\n=============中断情况========\n");
+		sbLog.append("中断阶段：" + _sPass + "\n");
+		sbLog.append("中断时处理的FIX：" + (_sCurrentFix == null ? "无" : _sCurrentFix) + "\n");
+
+		// Applied fixes that returned error info are marked, since they count as applied too.
+		ArrayList arApplied = new ArrayList();
+		for (int i = 0, nSize = _arAppliedFixes.size();i < nSize;i++)
+		{
+			String sFixName = (String) _arAppliedFixes.get(i);
+			arApplied.add(hasError(sFixName) ? sFixName + "（有错误信息）" : sFixName);
+		}
+		appendFixNames(sbLog, "本次已经更新的FIX", arApplied);
+
+		// The interrupted fix is named above, so it is left out of the pending ones.
+		ArrayList arPending = new ArrayList();
+		for (int i = 0, nSize = m_arAllFixNames.size();i < nSize;i++)
+		{
+			String sFixName = (String) m_arAllFixNames.get(i);
+			if (m_arAlreadyFixs.contains(sFixName) || sFixName.equals(_sCurrentFix)
+					|| arPending.contains(sFixName))
+			{
+				continue;
+			}
+			arPending.add(sFixName);
+		}
+		appendFixNames(sbLog, "尚未更新的FIX", arPending);
+
+		if (_sResult.length() > 0)
+		{
+			sbLog.append("\n" + _sResult);
+		}
+
+		return sbLog.toString();
+	}
+
+	/**
+	 * 追加FIX名称列表，每行一个
+	 */
+	private static void appendFixNames(StringBuffer _sbLog, String _sTitle, ArrayList _arFixNames)
+	{
+		int nSize = _arFixNames.size();
+		_sbLog.append(_sTitle + "：" + nSize + "\n");
+		for (int i = 0;i < nSize;i++)
+		{
+			_sbLog.append("\t" + _arFixNames.get(i) + "\n");
 		}
 	}
 
